A task query can filter on only one status. withStatus keeps just the value from its last call, so anyone who wants, say, every task that is in either of two states has to send one request per status and merge the results. We want a query to be able to ask for several statuses at once, gathered across calls the way fields already are. Existing single-status queries must keep going out exactly as they do today. The header and class comments should describe the new behaviour.

The request object only stores values and then turns them into a GET in prepare. Title and status are plain fields that each setter overwrites. fields is the odd one out: a set that is created on the first withFields call, grows on every later call, and is handed to addParamIfNotEmpty. Status sits at the other extreme. It is a single TaskStatus sent with addParamIfNotNull, so there is no way to express more than one.

That is the gap. A caller building a task list for several states has no choice today. Two calls to withStatus leave only the second value: withStatus(A) followed by withStatus(B) sends status=B and nothing else. The only workaround is one request per status plus client-side merging, and that multiplies traffic for something that is conceptually a single query.

The builder already knows how to send a collection under one parameter name, because fields travels that way. So I want status stored as a set too, and sent through addParamIfNotEmpty when it holds more than one value. It seems to take a Set of enum-like values already for fields, so a set of TaskStatus is very likely encoded the same way. Whether the server accepts several values under "status" still has to be checked against the API. I keep that risk confined to the new multi-value path.

The bigger constraint is that nothing existing may change on the wire. Several internal request types and the compat subclass all call prepare on this class, and they rely on today's form of the status parameter. So I make prepare keep two paths. When exactly one status is stored, it goes out through the same addParamIfNotNull("status", ...) call as today, with that single value. Only when two or more are stored does the set go through addParamIfNotEmpty. An empty or null set falls into that second call, and it then sends nothing, just as a null status does now. The parameter order also stays as it is: fields, then title, then status.

For the setters, I keep withStatus with its current meaning: the last call wins. It now replaces the whole stored set with a one-element LinkedHashSet, and withStatus(null) clears it, exactly as assigning null did before. The new withStatuses accumulates like withFields, and it copies the caller's set so that later changes to that set do not leak into the query. I use LinkedHashSet rather than HashSet so that the order of statuses in the query follows the order the caller supplied them. That keeps the generated URL predictable and easier to assert in a test. It needs one extra import.

I considered a simpler alternative: keep the single field and add a separate statuses field beside it. That leaves two sources of truth for one parameter, and prepare would need rules about which wins. One set, with withStatus meaning "replace with this one", is simpler and also gives a clear answer for mixed use. withStatuses({A, B}) followed by withStatus(C) sends C alone. withStatus(C) followed by withStatuses({A}) sends C and A.

Null handling deserves care. withFields creates its empty set before addAll throws on a null argument, which leaves a half-changed object behind. For withStatuses I build the copy first with the LinkedHashSet constructor. A null argument therefore throws NullPointerException before anything is stored, and the request stays as it was. Null elements inside the caller's set are dropped from the copy. A set holding only null then adds nothing, and the single-status path never sees a null.

withStatuses is not declared on TaskQueryRequest, which lives elsewhere. So it cannot carry @Override, and I return TaskQueryRequestImpl so that chaining keeps the richer type. Callers holding the interface type will need the interface to declare the method before they can use it without a cast. That is the obvious follow-up outside this class. The compat subclass inherits the method as is.

Worked examples. Under the present lines, withStatus(A) sends status=A. Under the new lines it stores {A}, takes the one-element branch and calls addParamIfNotNull("status", A), which is the same request. withStatuses({A, B}) has no equivalent today. Under the new lines it stores {A, B} and sends the set under "status", encoded the way fields is. withStatuses({}) on a fresh request stores an empty set, and prepare then sends no status parameter at all.

The header comment currently says every setter except withFields replaces its earlier value, and the class comment says only that status is sent when set. Both become incomplete, so I extend them. They should name withStatuses as a second accumulating setter, say that withStatus discards what withStatuses gathered, and say that one status goes out as a single value while several go out as a set.

Tests should pin down the following. A single withStatus produces exactly today's parameter. Repeated withStatus keeps only the last value. withStatuses accumulates across calls and drops duplicates. withStatus after withStatuses resets to one value. withStatus(null) and an empty set both omit the parameter. A null set throws and leaves any earlier statuses intact. The URL selection between tasks/{id}, the account path and plain tasks is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
- * Builds a task query step by step: byId, inAccount, withFields, withTitle and withStatus only
- * store values on this instance and return it, so the calls can chain in any order. prepare later
- * turns whatever was stored into the GET method, the query parameters and the URL on the builder
- * it is handed. Each setter but withFields replaces its earlier value.
+ * Builds a task query step by step: byId, inAccount, withFields, withTitle, withStatus and
+ * withStatuses only store values on this instance and return it, so the calls can chain in any
+ * order. prepare later turns whatever was stored into the GET method, the query parameters and the
+ * URL on the builder it is handed. Each setter but withFields and withStatuses replaces its earlier
+ * value; withStatus replaces every status stored so far, including those gathered by withStatuses.
  */
 package com.syteza.apiv3.client.impl.request.task;
 
@@ -17,11 +18,13 @@
 import com.syteza.apiv3.client.request.task.TaskQueryRequest;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Sends GET tasks/{id} after byId, accounts/{id}/tasks after inAccount, or tasks. Fields, title
- * and status are sent when set.
+ * and status are sent when set; a single status goes out as one value, several go out as a set
+ * the same way as fields.
  */
 public class TaskQueryRequestImpl extends SytezaRequestImpl<Task> implements TaskQueryRequest {
 
@@ -33,7 +36,11 @@
      */
     private Set<TaskFields> fields;
     private String title;
-    private TaskStatus status;
+    /**
+     * Null or empty when no status filter is set. Keeps the order in which statuses were given so
+     * that the query comes out the same for the same calls.
+     */
+    private Set<TaskStatus> statuses;
 
     public TaskQueryRequestImpl(SytezaClient sytezaClient) {
         super(sytezaClient, Task.class);
@@ -74,7 +81,30 @@
 
     @Override
     public TaskQueryRequest withStatus(TaskStatus status) {
-        this.status = status;
+        // Replaces any statuses stored so far; null clears the filter.
+        if (status == null) {
+            this.statuses = null;
+        } else {
+            this.statuses = new LinkedHashSet<TaskStatus>();
+            this.statuses.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * Accumulates across calls, like withFields; a later withStatus replaces everything gathered
+     * here.
+     */
+    public TaskQueryRequestImpl withStatuses(Set<TaskStatus> statuses) {
+        // The copy is made before anything is stored, so a null argument throws
+        // NullPointerException and leaves the earlier statuses untouched. Null elements are dropped.
+        Set<TaskStatus> added = new LinkedHashSet<TaskStatus>(statuses);
+        added.remove(null);
+        if (this.statuses == null) {
+            this.statuses = added;
+        } else {
+            this.statuses.addAll(added);
+        }
         return this;
     }
 
@@ -82,8 +112,14 @@
     public void prepare(HttpRequestBuilder builder) throws SytezaException {
         builder.GET()
                .addParamIfNotEmpty("fields", fields)
-               .addParamIfNotEmpty("title", title)
-               .addParamIfNotNull("status", status);
+               .addParamIfNotEmpty("title", title);
+
+        // One status keeps the plain single-value form; several are sent as a set like fields.
+        if (statuses != null && statuses.size() == 1) {
+            builder.addParamIfNotNull("status", statuses.iterator().next());
+        } else {
+            builder.addParamIfNotEmpty("status", statuses);
+        }
 
         // A task id wins over the account.
         if (taskId != null) {
